Opening the controller editor builds the whole form every time: all the labels, fields and buttons, the two-column layout and a pack. The main frame does this for every edit and every new controller. One dialog cannot safely be kept and shown again. After an accepted OK it keeps reporting OK on every later showing, even if the user cancels. Closing the window also disposes it, so the next showing has to rebuild its native window. The editor should be reusable, with each showing reporting only its own result. Closing should behave like Cancel and only hide the dialog.

The costly part of this editor is not the OK handler. It is getting the dialog on screen. The constructor runs initComponents, which creates five labels, four text fields, a password field and two buttons, and wires two listeners. It then builds a horizontal GroupLayout with three parallel groups and a vertical one with six, and finally calls pack. The main frame creates a fresh TpCtrlDialog for each edit and for each new controller, then calls setTpCtrl. So every time the user opens the editor, all of that is rebuilt and laid out from scratch. The obvious way to make opening it cheap is to build it once and show the same instance again. Today the class does not allow that safely.

The first obstacle is okButtonPressed. It starts false, and the OK handler sets it to true after writing the five values back. Nothing ever sets it back to false. Suppose a dialog is reused: controller A is edited and accepted, so the flag is true. Then setTpCtrl is called with controller B and the user presses Cancel. isOkButtonPressed still returns true. The caller would treat B as accepted and act on it, even though nothing was written to B. A caller that keeps one dialog would get wrong answers from the second showing onward.

The second obstacle is the close operation. The dialog uses DISPOSE_ON_CLOSE, while Cancel and an accepted OK both only call setVisible(false). Those paths already leave the dialog displayable and ready to show again. Closing through the title bar releases the native window, so the next setVisible(true) has to create it again. That is exactly the work reuse is meant to avoid. It is also simply inconsistent: the comment at setDefaultCloseOperation already says closing acts like Cancel, but Cancel hides and closing disposes.

I considered keeping a shared dialog inside this class, for example a per-frame instance handed out by a static method. That moves the caching decision into the dialog and would tie its lifetime to something it does not own. The frame already decides when to create the dialog and already calls setTpCtrl before each showing. So the right division is different. The dialog guarantees that setTpCtrl fully prepares a showing, and the frame can hold on to one instance if it wants. Callers that go on creating a new dialog per edit keep working exactly as they do now.

So setTpCtrl becomes the reset point. It already overwrites all five fields from the controller: name, host, the port as decimal text, user and password. Stale text from an earlier showing is therefore already handled. That includes text left behind by a rejected entry followed by Cancel. What it lacks is clearing the result. I reset okButtonPressed to false there, right after keeping the controller reference. The class comment already says setTpCtrl must be called before the dialog is shown, so tying the reset to that call adds no new obligation for callers. It also cannot race with the OK handler, because the flag is set to true only inside that handler, after validation succeeds.

I also considered resetting the flag when the dialog becomes visible, by overriding setVisible. That would also catch a caller that shows the dialog again without calling setTpCtrl. But such a caller would then be writing back into whatever controller was set last, which is already outside the contract. The override would also put logic on a path that the Cancel listener and the OK handler use to hide the dialog. Keeping the reset in setTpCtrl is simpler, and it matches the documented order.

For closing, I switch to HIDE_ON_CLOSE. The window then stays displayable after a close, just as it does after Cancel and OK. Closing still writes nothing back and still leaves okButtonPressed as it was, which is false for that showing now that setTpCtrl clears it. From the user's side nothing changes: the window goes away and the controller is untouched.

A caller can notice one thing. A dialog closed through the title bar is no longer disposed, so isDisplayable stays true and its native resources are held until the owner frame goes away or someone disposes it. For a caller that keeps one dialog, that is the point. For the current pattern of creating a new dialog per edit, a closed dialog now lingers hidden, just like one dismissed with Cancel or OK already does today. So this adds no new kind of leftover window, only one more route to the existing one.

The pack call stays where it is and runs once, in the constructor. setTpCtrl only sets field text and never packs again. The text fields have fixed column counts of 20 and 6, so their preferred sizes do not depend on the text. A reused dialog therefore keeps the size it was given at construction, and there is no reason to repack per showing. I note that in the comment at the pack call, so nobody later adds a pack to setTpCtrl believing it is needed.

The OK handler does not change. It still trims name, host and port and passes them to TpV1Ctrl.checkEntries. It still shows the returned message and stays open on a rejection. On acceptance it still writes the five values to tpCtrl, sets the flag and hides. Because tpCtrl is replaced on every setTpCtrl, an accepted OK on a reused dialog writes to the controller passed most recently, not to an earlier one.

Several comments have to follow the change. The header says setTpCtrl copies values and keeps the controller; it now also has to say that it clears the earlier result and that one dialog may serve many edits. The constructor comment is where a reader learns what is expensive, so it should say that the form is built only there. The comment on setDefaultCloseOperation currently says closing disposes the dialog, which would become false. The doc on okButtonPressed says it is set only after OK accepts the entries; it should also say that setTpCtrl clears it.

Two examples. Today, with one instance, the sequence is setTpCtrl(A), OK with name "a", host "h", port "22", then setTpCtrl(B), then Cancel. isOkButtonPressed returns true the second time, while B keeps its old values. After the change the same sequence returns true after the first showing and false after the second, and B is still untouched. In the other example a user closes the window with the title-bar button. Today the dialog is disposed and the next showing recreates its native window. Afterwards it is only hidden, getDefaultCloseOperation reports HIDE_ON_CLOSE, and the next showing reuses the existing window.

A test can pin this down without blocking: construct the dialog with modal false and call setTpCtrl with a controller that passes checkEntries. Trigger OK through getRootPane().getDefaultButton().doClick() and check that isOkButtonPressed is true and the controller holds the field values. Then call setTpCtrl with a second controller and check that isOkButtonPressed is false again. Finally, check that getDefaultCloseOperation equals WindowConstants.HIDE_ON_CLOSE. The test needs a non-headless environment, because JDialog cannot be created headless.

@@ -5,6 +5,11 @@
  * trimmed name, host and port through TpV1Ctrl.checkEntries; a rejected entry shows the message
  * and the dialog stays open, while accepted entries set all five values, set okButtonPressed and
  * hide the dialog. Cancel and closing the window write nothing back.
+ *
+ * One dialog may serve any number of edits. setTpCtrl refills every field and clears
+ * okButtonPressed, and OK, Cancel and closing the window all only hide the dialog. The built form
+ * and its window therefore stay ready for the next controller, and opening the editor again does
+ * not have to rebuild the components, the layout or the native window.
  */
 package com.welrator.tp.v1.awt.app;
 
@@ -24,6 +29,9 @@
     public TpCtrlDialog(java.awt.Frame parent, boolean modal) {
         // With modal true, setVisible(true) blocks the caller until the dialog hides, so the
         // caller can read isOkButtonPressed right after it returns.
+        // Creating the components, building the layout and packing are the costly part of showing
+        // this editor, and they happen only here. A caller that edits many controllers can keep
+        // one dialog and call setTpCtrl before each showing instead of constructing a new one.
         super(parent, modal);
         initComponents();
     }
@@ -46,8 +54,10 @@
         jOkButton = new javax.swing.JButton();
         jCancelButton = new javax.swing.JButton();
 
-        // Closing the window disposes the dialog and writes nothing back, so it acts like Cancel.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window only hides the dialog and writes nothing back, so it acts like
+        // Cancel. The dialog is not disposed, so a reused dialog keeps its native window and the
+        // next showing does not have to create it again.
+        setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
         setTitle("Maestro Controller");
 
         jOkButton.setText("OK");
@@ -113,7 +123,9 @@
         );
 
         // The dialog's size comes from the preferred sizes, which the field column counts of 20
-        // and 6 determine.
+        // and 6 determine. Those sizes do not depend on the text, so the dialog is packed once
+        // here; setTpCtrl only changes field text and never packs again, and a reused dialog keeps
+        // its size.
         pack();
     }
 
@@ -162,16 +174,24 @@
 
     private TpV1Ctrl tpCtrl = null;
     /**
-     * Set to true only after OK has accepted the entries and written them back.
+     * Set to true only after OK has accepted the entries and written them back, and cleared by
+     * setTpCtrl, so it always describes the most recent showing of the dialog.
      */
     private boolean okButtonPressed = false;
 
     /**
-     * Fills the fields from the controller, which is written back on OK.
+     * Fills the fields from the controller, which is written back on OK, and clears the result of
+     * any earlier showing so that one dialog can serve many edits.
      */
     public void setTpCtrl(TpV1Ctrl ctrl) {
         // The reference is kept, not copied, so an accepted OK changes the caller's own object.
+        // Replacing it here means a reused dialog always writes to the latest controller.
         tpCtrl = ctrl;
+        // A reused dialog may still hold true from an earlier OK. Without this reset, a later
+        // Cancel or close would read as an accepted edit of a controller that was never written.
+        okButtonPressed = false;
+        // All five fields are overwritten, so no text from an earlier showing survives, including
+        // entries that were rejected before that showing was cancelled.
         jNameField.setText(ctrl.getName());
         jHostField.setText(ctrl.getHost());
         // The port is shown as decimal text so that the OK handler can parse it back.
